A bubble that has already been solved can still be touched, dragged and dropped again. Each new drop on its puzzle piece counts as another solve. One bubble dropped on its piece three times reaches the third solve and completes the puzzle while the other two bubbles are still unsolved. A second drop during the settle animation also starts a second solve. That drop records a second successful result and adds to the count again.

Once a bubble has settled onto its piece, it should stay put and count exactly once. Later touches and drops on it should be ignored.

Today `onDragEnd` acts on every drop made while `getStatus()` returns 1. It stops the world's animations and checks whether the bubble overlaps its puzzle piece, which is the `SpriteEntity` kept as user data. If it overlaps, `onPuzzleSolved` runs. That method stops the idle timer, records a successful result, plays a sound and moves the bubble onto the piece. When the move ends, the callback raises `mWorld.solvedCount` and either completes the puzzle at three or starts the next round.

Nothing in this class remembers that the bubble has been solved. `onTouch` always hands the touch to the base handler, and `onDragEnd` only looks at the status. So after a bubble has settled, it can probably be picked up again, and a drop on the same piece repeats the whole solve path.

Here is an example. Bubble A is solved first, so `solvedCount` becomes 1 and `nextRound` runs. The child then drags A off its piece and drops it back. The overlap test passes again, `recordResult(true)` is logged a second time, and the settle callback raises the count to 2. One more drop of A takes it to 3, and `onPuzzleComplete` fires with B and C never touched. Drops made within the `DURATION_SETTLE` window, before the first callback has run, go through the same path. The status is probably still 1 at that point, since nothing here changes it.

I want a per-bubble notion of "solved" that is set once and never cleared. I will keep it as a private boolean on the entity and set it at the very top of `onPuzzleSolved`, before the settle animation starts. If it were set only in the tween callback, there would be a 0.3 second window in which a second drop still counts, and that window is exactly the race above. Setting it first closes the window.

With the flag in place, two spots check it. `onDragEnd` returns at once for a solved bubble, before `stopAll` or the overlap test. A stray drop therefore neither stops other animations nor records a result. `onTouch` also returns early for a solved bubble, skipping the "burst_1" sound and the call to `super.onTouch`. The base handler is most likely where a drag begins, so not forwarding the touch should keep a settled bubble from being lifted at all. The guard in `onDragEnd` stays as a second line of defence in case a drag can begin some other way.

I considered making the world check whether the same bubble was counted before, for example with a set of solved bubbles. That would mean changing code outside this class. The entity already knows when it is solved, so keeping the state here is the smallest fix, and it changes nothing for unsolved bubbles. Another idea is to rely on `getStatus()` changing after the settle. The status comes from the base class and probably has no "settled" value, so I will not lean on it.

For unsolved bubbles the behaviour stays exactly as now. A single touch in state 0 still plays "burst_1" and is still passed to the base handler. A drop in state 1 still runs the overlap test. A failed drop still records false, reverts and starts the next round. The check in `LetterPuzzleWhaleTest` that waits for `bubbleA.getStatus() == 0` is not affected, because the flag only matters after a solve. The comments in `onTouch` and `onDragEnd` that say the base handler runs for every touch and that a drop acts whenever the status is 1 become false, so I will reword them. I will also reword the settle callback comment about the third solve, since it now means the third distinct bubble.

A test should solve bubble A and check that `solvedCount` is 1. It should then drop A on its piece again, including once during the settle animation, and assert that the count stays at 1 and only one successful result is recorded. Finally, it should check that solving B and C afterwards reaches 3 and completes the puzzle.

@@ -14,6 +14,12 @@
 public class LetterPuzzleWhaleEntity extends DragAndDropEntityContainer<SpriteEntity> {
 
     private LetterPuzzleWhaleWorld mWorld;
+
+    /**
+     * Set once the bubble has been solved; a solved bubble ignores further touches and drops,
+     * so it is counted at most once.
+     */
+    private boolean mSolved;
 
     /** 回退动画时间 */
     public static final float DURATION_REVERT = 0.25f;
@@ -39,8 +45,12 @@
 
     @Override
     public void onDragEnd(float touchX, float touchY, float orgX, float orgY, float dragX, float dragY) {
-        // A drop is acted on only while getStatus() returns 1. In any other state the drop does
-        // nothing here.
+        // A drop is acted on only while getStatus() returns 1 and the bubble has not been solved
+        // yet. In any other case the drop does nothing here, so a settled bubble never stops the
+        // world, records a result or raises the solved count a second time.
+        if (mSolved) {
+            return;
+        }
         if (getStatus() == 1) {
             mWorld.stopAll();
             // The puzzle counts as solved when this bubble's puzzle piece (its user data) overlaps
@@ -56,8 +66,13 @@
 
     @Override
     public void onTouch(int count, float screenX, float screenY) {
+        // A solved bubble stays where it settled: it neither plays the sound nor passes the
+        // touch on to the base handler, so it cannot be picked up again.
+        if (mSolved) {
+            return;
+        }
         // The sound plays only for a single touch in state 0. The base handler runs for every
-        // touch.
+        // touch on a bubble that is not solved yet.
         if (count == 1 && getStatus() == 0) {
             mWorld.playSound("burst_1");
         }
@@ -68,6 +83,9 @@
      * 解谜成功
      */
     private void onPuzzleSolved() {
+        // Mark the bubble at once, before the settle animation starts, so a drop made while it
+        // is still moving cannot start a second solve.
+        mSolved = true;
         mWorld.stopIdleTimer();
         mWorld.recordResult(true);
         // 播放声音
@@ -76,8 +94,9 @@
         moveTo(((SpriteEntity) getUserData()).getPosition(), DURATION_SETTLE, new TweenCallback() {
             @Override
             public void onEvent(int type, BaseTween<?> source) {
-                // The count rises only after the settle animation finishes. The third solve
-                // completes the puzzle, and earlier solves start the next round.
+                // The count rises only after the settle animation finishes, once per bubble. The
+                // third solved bubble completes the puzzle, and earlier solves start the next
+                // round.
                 mWorld.solvedCount++;
                 if (mWorld.solvedCount >= 3) {
                     mWorld.onPuzzleComplete();
